The schema creates a stats table with mediaid, date and shown columns, but no helper writes to it. Playback code has no supported way to record that a media item was shown. I want a single call that counts one showing of a media id for the current day, keeping one row per item per day. That way, per-day display counts are available later.

Today `_createtables` creates `stats (mediaid INTEGER, date DATE, shown INTEGER)` alongside the content tables, and `_droptables` removes it on a rebuild. Every other table has a writer: `_insertevent`, `_insertlinking`, `_insertsequence` and `_insertmessage` fill the content tables, and `_updatedatabase` seeds settings and defaults. Nothing fills stats, so the table stays empty. A caller wanting to count displays would have to write raw SQL against `_database` and choose its own date format.

The content inserters always append, but that model does not fit stats. A plain "insert a row per showing" helper would make stats grow by one row for every display and push the counting into a later query. The columns suggest one row per media item per day, with `shown` as the counter. So the helper looks up today's row with `ExecQuerySingleResult2`, the same way the inserters look up a stored revision. If that returns null, it inserts a row with shown set to 1. Otherwise it runs an UPDATE that adds 1 to `shown` for that mediaid and date.

The date needs care. `_logmessage` calls `DateTime.setDateFormat("dd-MM-yyyy")`, which is global state. Using `DateTime.Date` would make the stored value depend on whichever format was set last, and a dd-MM-yyyy value does not sort chronologically. Instead I build the date from `DateTime.GetYear`, `GetMonth` and `GetDayOfMonth` with `String.format` in `Common.stringLocale`, the locale the file already uses for upper-casing ids. The result is a fixed yyyy-MM-dd string and leaves the global format untouched.

Example: on 3 May 2024, the first call for mediaid "12" finds no row and inserts (12, '2024-05-03', 1). A second call that day finds "1" and updates the row to shown 2. On 4 May the lookup misses again and starts a new row at 1. Under the present code all of these calls are impossible, and stats stays empty.

Edge cases: a schema rebuild drops stats with the other tables, so counts reset on a version change, as all data does now. mediaid is bound as a string like the other helpers do, and the INTEGER affinity stores it as a number, so lookups match. A row with a NULL shown could only come from outside this helper. It would be missed by the lookup and duplicated, which I accept. The doc comment on `_createtables` lists the positional VALUES widths the helpers rely on, and stats needs adding there with its 3 columns so the comment stays true. A test should call the helper twice on one day and check shown is 2 in a single row. It should also check that a different mediaid gets its own row, and that the stored date matches yyyy-MM-dd regardless of a prior `_logmessage` call.

@@ -72,7 +72,8 @@
 public xuiviewsutils _xuiviewsutils = null;
 /**
  * IF NOT EXISTS keeps existing tables and data on repeated calls. Column order matters: the insert
- * helpers use positional VALUES lists of 12 (events), 9 (linking), 13 (sequence) and 3 (messages).
+ * helpers use positional VALUES lists of 12 (events), 9 (linking), 13 (sequence), 3 (messages) and
+ * 3 (stats).
  */
 public static String  _createtables(BA _ba) throws Exception{
 _database.ExecNonQuery("CREATE TABLE IF NOT EXISTS settings (Version FLOAT DEFAULT 0, url TEXT, Wait INTEGER DEFAULT 7, SubVersion INTEGER)");
@@ -354,6 +355,25 @@
 return "";
 }
 /**
+ * Counts one showing of _mid for today. The first showing on a day inserts a row with shown 1, and
+ * later showings that day increment it. The date is stored as yyyy-MM-dd, independent of the
+ * global DateTime format that _logmessage sets.
+ */
+public static String  _recordshown(BA _ba,String _mid) throws Exception{
+String _today = "";
+String _shown = "";
+long _now = 0;
+_now = DateTime.getNow();
+_today = String.format(Common.stringLocale,"%04d-%02d-%02d",DateTime.GetYear(_now),DateTime.GetMonth(_now),DateTime.GetDayOfMonth(_now));
+_shown = _database.ExecQuerySingleResult2("SELECT shown FROM stats WHERE mediaid = ? AND date = ?",new String[]{_mid,_today});
+if ((_shown)== null) { 
+_database.ExecNonQuery2("INSERT INTO stats VALUES(?, ?, ?)",Common.ArrayToList(new Object[]{_mid,_today,BA.NumberToString(1)}));
+ }else {
+_database.ExecNonQuery2("UPDATE stats SET shown = shown + 1 WHERE mediaid = ? AND date = ?",Common.ArrayToList(new Object[]{_mid,_today}));
+ };
+return "";
+}
+/**
  * Uses the same revision and file rule; _iurl, _nurl and _ntext fill radio_url, news_url and
  * news_text respectively.
  */
